The filter task in the editing screen passes its input and output through activity fields instead of through the task itself. `applyFilter` stores the chosen type in `filterIndex`, and the background step reads it later. The background step writes `filteredBitmap`, and the UI step reads it back later. If a second filter is requested before the first task's background work starts, the first task runs the wrong filter. A finished task can also display another task's result. Each filter run should carry its own type and its own result, and the task class should lose its pass-through wrapper methods.

Today `FilterTask` is declared as `AsyncTask<Void, Void, Void>`, so nothing travels through the task's own parameters or result. `applyFilter(type)` first writes `filterIndex = type` on the UI thread and then calls `new FilterTask(this).execute()` with no arguments. `doInBackground` only forwards to a protected `runFilterInBackground`, which calls `runFilter()`. That method reads `filterIndex`, builds the filter with `createFilter`, and writes `gpuImage.getBitmapWithFilterApplied()` into the field `filteredBitmap`. `onPostExecute` forwards to `showFilterResult`, which reads `filteredBitmap` back on the UI thread, shows it, makes it the new `sourceBitmap`, and calls `refreshPhoto()` when an overlay is set. So two activity fields act as mailboxes between the threads. The two wrapper methods add a layer that says nothing the overridden callbacks would not say themselves.

The mailboxes are more than a style problem. `filterIndex` is read whenever the background step happens to start, not when the request was made. Take `applyFilter(5)` followed by `applyFilter(18)` before the first task's `doInBackground` has begun. On the default executor, tasks probably run one after another, so this happens easily. When the first task's background step finally runs, `filterIndex` is already 18, so it builds a `GPUImageToneCurveFilter`-free blur: `createFilter(18)` gives a `GPUImageGaussianBlurFilter`, not the sepia filter that type 5 maps to. The second task then runs 18 again. The user asked for sepia and then blur, but gets blur twice.

The output side has the same weakness. A task's `onPostExecute` is posted to the UI thread after its background step returns. Meanwhile the next task's background step can already be running and can overwrite `filteredBitmap`. The first task's result step may then read the second task's bitmap. `sourceBitmap` and the displayed image would jump to a result whose own task has not finished, and its progress dialog is still showing.

The idiom that fits is the one `AsyncTask` is built around: the input goes in through `execute(...)` and the output comes back as the return value of `doInBackground`. I will declare the task as `AsyncTask<Integer, Void, Bitmap>`. `applyFilter` will call `execute(type)`, which boxes the int into the Integer varargs. `doInBackground(Integer... types)` will return the filtered bitmap for `types[0]`, and `onPostExecute(Bitmap result)` will work on that result directly. Each task then sees exactly the type it was created for and shows exactly the bitmap it produced, whatever other tasks are doing. The pass-through methods `runFilterInBackground` and `showFilterResult` go away, and their bodies move into `doInBackground` and `onPostExecute`. They are protected members of a private inner class, so nothing outside the file can depend on them.

The filtering itself needs a form that takes a type and returns a bitmap. I will add a private `filterBitmap(int type)` holding the three lines that `runFilter` has today: `createFilter(type)`, `gpuImage.setFilter(filter)` and `return gpuImage.getBitmapWithFilterApplied()`. `runFilter()` is public and package members such as `filterIndex` and `filteredBitmap` could be touched elsewhere in the package. So I keep all three. `runFilter()` becomes `filteredBitmap = filterBitmap(filterIndex);`, which behaves as before for anyone who calls it directly. The task no longer goes through it.

I also considered two other routes. One is to keep the fields and guard them with synchronisation or a per-task copy of `filterIndex` taken in the constructor. That would fix the input half but still leave the result in a shared field, and it fights the class instead of using it. The other is to swap the `AsyncTask` for a raw thread plus a post back to the UI thread. That is a bigger change, loses the existing `onPreExecute` dialog hook, and does not match how the rest of the activity is written. Typed parameters and a typed result are the smallest change that removes the shared state.

`filterIndex` stays as a record of the most recently requested type, still set by `applyFilter` on the UI thread, much like `overlayIndex` records the last overlay. Its doc comment currently says that `runFilter` reads it on the background thread. That stops being true for the task, so the comment will now say the running task gets its type through `execute`, and a later request cannot change a queued task.

`filteredBitmap` also stays. `onPostExecute` will assign it from the task result on the UI thread before showing the image, so it still holds the latest filter result whenever it is read. That avoids surprising any package code that looks at it. Its comment changes to match: it is set on the UI thread in `onPostExecute`, or by `runFilter` when that is called directly.

Within `onPostExecute`, the order stays as in `showFilterResult`. First `photoView.setImageBitmap(result)`, then `sourceBitmap = result`, then `refreshPhoto()` if `overlayBitmap` is not null, then dismissing the task's own dialog if it is showing. One comment there says "the line above shows only the filtered bitmap". With `sourceBitmap = result` between the display call and the comment, the line directly above is not the display call. I will reword it to point at the `setImageBitmap` call. The comment on `runFilter` about `gpuImage` still holding the image set in `onCreate` moves to `filterBitmap`, where the work now happens. It stays true: nothing here calls `gpuImage.setImage` again, so every filter still starts from the scaled original and filters do not stack.

On edge cases: `types[0]` is always present, because the only place a `FilterTask` is created and executed is `applyFilter`, which passes exactly one value. An out-of-range type still reaches `createFilter` on the background thread and throws the same `IllegalStateException("No filter of that type!")` as before, so error behaviour does not change. `onPreExecute` keeps its message "Please wait..." and shows the task's own dialog exactly as now. The constructor still takes the activity for the dialog's context. Callers of `applyFilter(int)` keep the same signature, and `clickCount` and the other public fields used by the picker fragments are untouched.

Now the first example under the new shape. `applyFilter(5)` starts a task carrying 5, and `applyFilter(18)` starts a second task carrying 18. `filterIndex` ends at 18, but the first task builds `createFilter(5)`, a `GPUImageSepiaFilter`, and later shows the sepia image as `sourceBitmap`. The second then shows the blur of the original. The sepia result is not blurred, because `gpuImage` still holds the `onCreate` image. Second example, a single call `applyFilter(9)` with an overlay already set: the task returns the saturation-filtered bitmap, `onPostExecute` stores it in `filteredBitmap` and `sourceBitmap`, and `refreshPhoto()` screen-blends the overlay over it. That is the same visible result as today.

A test should pin down that two back-to-back `applyFilter` calls with different types each produce their own filter's output, in request order. It should check that after each task completes, the image shown (before the overlay), `sourceBitmap` and `filteredBitmap` are the same bitmap. It should check that calling `runFilter()` directly with `filterIndex` set still fills `filteredBitmap` with that filter's result. A further case should confirm that with an overlay set, the displayed image is the screen blend over the new base.

@@ -86,8 +86,8 @@
 		View.OnClickListener, AdLoader.AdClosedListener {
 	ProgressDialog progressDialog;
 	/**
-	 * Written by runFilter on the task's background thread and read in onPostExecute on the UI
-	 * thread once the task has finished.
+	 * The most recent filter result, set on the UI thread in onPostExecute, or by runFilter when
+	 * that is called directly.
 	 */
 	Bitmap filteredBitmap;
 	ImageView photoView;
@@ -119,8 +119,8 @@
 	private StickerView selectedSticker;
 	private ViewPager viewPager;
 	/**
-	 * Set on the UI thread by applyFilter before the task starts, and read by runFilter on the
-	 * background thread.
+	 * The filter type most recently requested through applyFilter. The running task gets its type
+	 * as an execute argument, so a later request cannot change a task that is already queued.
 	 */
 	int filterIndex;
 	/**
@@ -246,7 +246,7 @@
 	 * Shows a progress dialog, runs the chosen filter off the UI thread, then shows the result and
 	 * blends any overlay back in.
 	 */
-	private class FilterTask extends AsyncTask<Void, Void, Void> {
+	private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
 		/**
 		 * Its own dialog, separate from the activity's progressDialog field.
@@ -257,37 +257,33 @@
 			progressDialog = new ProgressDialog(activity);
 		}
 
-		protected Void runFilterInBackground(Void... voids) {
-			runFilter();
-			return null;
-		}
-
-		protected void showFilterResult(Void result) {
-			photoView.setImageBitmap(filteredBitmap);
+		@Override
+		protected void onPreExecute() {
+			progressDialog.setMessage("Please wait...");
+			progressDialog.show();
+		}
+
+		/**
+		 * Takes the filter type passed to execute and hands the filtered bitmap to onPostExecute as
+		 * the task result, so nothing is shared with the UI thread through fields.
+		 */
+		@Override
+		protected Bitmap doInBackground(Integer... types) {
+			return filterBitmap(types[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			filteredBitmap = result;
+			photoView.setImageBitmap(result);
 			// The filtered image becomes the base that composeOverlay blends onto.
-			sourceBitmap = filteredBitmap;
-			// Without this the overlay would disappear, because the line above shows only the
-			// filtered bitmap.
+			sourceBitmap = result;
+			// Without this the overlay would disappear, because setImageBitmap above shows only
+			// the filtered bitmap.
 			if (overlayBitmap != null) refreshPhoto();
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog.setMessage("Please wait...");
-			progressDialog.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return runFilterInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			showFilterResult(result);
 		}
 	}
 
@@ -527,8 +523,9 @@
 	public void applyFilter(int type) {
 		filterIndex = type;
 		// A new task is needed for each call, since an AsyncTask instance can be executed only
-		// once.
-		new FilterTask(this).execute();
+		// once. The type travels with the task, so each task filters with the type it was
+		// started for.
+		new FilterTask(this).execute(type);
 	}
 
 	/**
@@ -539,13 +536,22 @@
 	}
 
 	/**
-	 * Runs on the background thread; gpuImage still holds the image set in onCreate, so each
-	 * filter starts from that scaled photo and not from an earlier result.
+	 * Applies the filter for filterIndex and stores the result in filteredBitmap; FilterTask does
+	 * not go through this method.
 	 */
 	public void runFilter() {
-		GPUImageFilter filter = createFilter(filterIndex);
+		filteredBitmap = filterBitmap(filterIndex);
+	}
+
+	/**
+	 * Returns the photo with the filter of the given type applied; FilterTask calls it on the
+	 * background thread. gpuImage still holds the image set in onCreate, so each filter starts
+	 * from that scaled photo and not from an earlier result.
+	 */
+	private Bitmap filterBitmap(int type) {
+		GPUImageFilter filter = createFilter(type);
 		gpuImage.setFilter(filter);
-		filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+		return gpuImage.getBitmapWithFilterApplied();
 	}
 
 	GPUImage gpuImage;
